On the historical price screen, changing the sort or refreshing while another load is still running can leave a list that matches no single order. Rows fetched for the old sort may show under the new one, and a pull-up made before the reload returns can append a far page straight after page 0 and skip those between. Only the most recent load should update the list, and every page should belong to the sort on the button. Pulling up before a reload has come back should start that reload again. Sort choices and the default order stay as they are.

The screen loads in two steps: a connectivity check in NetworkStatusTask, then the query in loadingData. The steps talk to each other through activity fields. The sort lives in orderSorts, the flag in networkAvailable and the next page in pageIndex, and each step reads whatever those fields hold when it happens to run. Nothing ties a result to the action that asked for it, so the callback treats every arriving list as wanted. That is fine while loads come one at a time, but a sort tap or a pull can begin while another load is under way.

The clearest failure starts with a pull-up. Say the date order is on screen, pageIndex is 3, and the user pulls up and then taps the price button. sortByButton sets orderSorts to the price order and calls checkNetworkAndLoad(0). The old page 3 then arrives, its rows are added, pageIndex becomes 4 if next is 1, and the callback calls onRefreshComplete and dismissLoading although the sorted reload is still pending.

The list now looks idle, so the user can pull up again. The listener calls loadingData(4), which already reads the price order. If page 0 lands first, it replaces the list and sets pageIndex to 1. Page 4 then lands and is appended directly after page 0, and pageIndex becomes 1 + 1 = 2. The list holds pages 0 and 4 of the price order, the next pull asks for page 2, and page 1 is never fetched until something reloads.

If the old append lands after the sorted reload instead, the mix is more direct: date-ordered rows go under price-ordered ones and pageIndex again skips a page. Whether that order can occur depends on how the tasks are scheduled. AsyncTask.execute runs tasks serially on current platforms, and the load task probably follows that, but I do not want correctness to rest on it. The first scenario needs no parallel execution at all.

There is a smaller case at start-up. Before the first load returns, pageIndex is 0 and networkAvailable still has its default of false until the check finishes. A pull-up in that window calls loadingData(0) with false, so page 0 is queried as if the device were offline, whatever the real state is.

My fix is to make a load a thing of its own. A small LoadRequest holds the page, the sort order and the network flag, and latestRequest points to the newest one. NetworkStatusTask and loadingData take the request instead of reading fields. Page and order are final, so a later tap cannot alter a load that has begun. orderSorts and networkAvailable then have no reason to exist as activity fields, which removes the shared state that caused this.

Identity decides whether a result counts. The callback returns at once when its request is not latestRequest, before it touches the adapter, pageIndex, minPrice or the loading indicator. NetworkStatusTask makes the same comparison after its check, so a replaced reload does not even start its query. I prefer this to cancelling tasks: a cancel would need a handle on both kinds of task and knowledge of how the load task reacts to it, and a result already queued for the UI thread would still need a guard.

Comparing only the sort order would be another option, but it is too weak. Two loads can share an order and still conflict, as the pull-up with page 4 shows: it already carries the price order and is wrong only because page 0 of that order has not landed. Disabling the sort buttons or the pull gesture during a load would avoid the overlap as well, but it makes the user wait for rows they no longer want, and they would have to be enabled again on every failure path.

That leaves the question of a pull-up while a reload is outstanding. Ignoring it is tempting, but if a reload fails and the callback class does not reach callback in that case, which I would have to check, the pull would be refused for good. So loadNextPage asks whether the latest request is a page 0 load that has not finished, and if so issues the same reload again. After a success the answer is no and paging goes on from pageIndex; after a failure the gesture acts as a retry. The cost is at most a repeated page 0 query, and after a failed pull-down the next pull-up reloads rather than appends, which I accept since the user asked for fresh rows.

The same scenario under the new code goes like this. The pull-up creates a request for page 3 in date order, and the price tap replaces it with a request for page 0 in price order. Page 3 arrives, is not the latest and is dropped, so pageIndex stays 3 and the loading indicator stays up. A pull-up at that moment starts page 0 in price order again. When it lands, the list is page 0 alone, pageIndex is 1, and the next pull fetches page 1. At start-up the early pull-up takes the same path, so it goes through a real connectivity check instead of the default false.

Dropping results has one side effect to handle. Today the late append is what stops the pull indicator; once it is ignored, only the newer load would, and a failed one might not. So sortByButton calls listView.onRefreshComplete() itself before it reloads. The load behind that indicator is being abandoned at that point, so stopping it there is accurate, and showLoading already tells the user that work is going on.

The sort switch has to change because its eight branches all write the field that goes away. I turn it into getOrderSorts, which returns the order for a button, descending when checked and ascending otherwise, with the same constants as now. An unknown id leaves orderSorts untouched today, so the default branch returns the order of the latest request. The order is worked out before the arrows are switched, as now. initDefaultSort keeps only the button state, and onCreate passes orderDateDescOrders to the first reload, so the opening order is still date descending.

Some things I leave alone on purpose. The callback still calls getMinPrice in the same spot, and the handling of an empty list and the error view stays where it is. A pull-up still does no new connectivity check and takes the flag from the request before it, which matches the last known value used today. Both callers start the screen with a class and a bundle, and neither is affected.

Tests should drive the callbacks in a chosen order. One should start an append for page 3, change the sort, deliver the append and check that neither the rows nor pageIndex move. Another should pull up before page 0 arrives and check that page 0 is requested again in the chosen order, and that the first reload's late result is ignored. A third should cover the ordinary path, a reload followed by two pulls with next equal to 1, asking for pages 0, 1 and 2 in turn. Finally, each of the four buttons should be checked in both states against its constant, since that mapping is rewritten.

@@ -1,10 +1,12 @@
 /*
  * Lists a customer's past sale prices for one goods item, paged through pull-to-refresh and
- * sortable by date, quantity, sale price or money. Each load first runs NetworkStatusTask off the
- * UI thread to test connectivity. Its result then starts LoadHistoryPriceListAsyncTask with the
- * current orderSorts and that network flag. Pull-down and sort changes reload page 0 and replace
- * the list, while pull-up asks for the stored pageIndex and appends. The fields pageIndex,
- * networkAvailable, orderSorts and minPrice are shared between these steps, and after every load
+ * sortable by date, quantity, sale price or money. Every load is one LoadRequest that carries its
+ * own page, sort order and network flag. A reload first runs NetworkStatusTask off the UI thread
+ * to test connectivity and then starts LoadHistoryPriceListAsyncTask; a pull-up skips the check
+ * and takes the flag of the request before it. Pull-down and sort changes reload page 0 and
+ * replace the list, while pull-up asks for the stored pageIndex and appends. Only latestRequest
+ * may change the screen: the result of a request that has been replaced is dropped, and a pull-up
+ * made before a reload has come back starts that reload again. After every load that is shown,
  * minPrice is recomputed so rows at the lowest price get the gift_order background.
  */
 package ue.ykx.order;
@@ -44,8 +46,8 @@
 import ue.ykx.view.OrderButton;
 
 public class HistoricalPriceActivity extends BaseActivity implements View.OnClickListener{
-    // 订单排序规则
-    private FieldOrder[] orderSorts = null;
+    // 最近一次加载请求，只有它的结果可以更新列表
+    private LoadRequest latestRequest;
 
     private PullToRefreshSwipeMenuListView listView;
     private CommonAdapter<HistoryPriceVo> adapter;
@@ -56,8 +58,7 @@
     private String priceLabel;
     private String price;
 
-    private boolean networkAvailable;
-    // 分页加载的页数
+    // 下一次上拉时加载的页数
     private int pageIndex;
 
     // 订单排序变化动画
@@ -76,18 +77,18 @@
     };
 
     /**
-     * Pull-down restarts from page 0 with a fresh network check, while pull-up loads the page
-     * stored in the field using the last known network flag.
+     * Pull-down restarts the latest sort order from page 0 with a fresh network check, while
+     * pull-up asks for the page that follows the rows on screen.
      */
     private PullToRefreshBase.OnRefreshListener2<SwipeMenuListView> refreshListener = new PullToRefreshBase.OnRefreshListener2<SwipeMenuListView>() {
         @Override
         public void onPullDownToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-            checkNetworkAndLoad(0);
+            reload(latestRequest.orderSorts);
         }
 
         @Override
         public void onPullUpToRefresh(PullToRefreshBase<SwipeMenuListView> refreshView) {
-            loadingData(pageIndex);
+            loadNextPage();
         }
     };
 
@@ -127,40 +128,8 @@
      * @param orderButton
      */
     private void sortByButton(OrderButton orderButton) {
-        int drawbleId = 0;
-        if (orderButton.isChecked()) {
-            drawbleId = R.mipmap.arrow_desc;
-            switch (orderButton.getId()) {
-                case R.id.ob_money:
-                    orderSorts = LoadHistoryPriceListAsyncTask.moneyDescOrders;
-                    break;
-                case R.id.ob_number:
-                    orderSorts = LoadHistoryPriceListAsyncTask.saleQtyDescOrders;
-                    break;
-                case R.id.ob_price:
-                    orderSorts = LoadHistoryPriceListAsyncTask.salePriceDescOrders;
-                    break;
-                case R.id.ob_date:
-                    orderSorts = LoadHistoryPriceListAsyncTask.orderDateDescOrders;
-                    break;
-            }
-        } else {
-            drawbleId = R.mipmap.arrow_asc;
-            switch (orderButton.getId()) {
-                case R.id.ob_money:
-                    orderSorts = LoadHistoryPriceListAsyncTask.moneyAscOrders;
-                    break;
-                case R.id.ob_number:
-                    orderSorts = LoadHistoryPriceListAsyncTask.saleQtyAscOrders;
-                    break;
-                case R.id.ob_price:
-                    orderSorts = LoadHistoryPriceListAsyncTask.salePriceAscOrders;
-                    break;
-                case R.id.ob_date:
-                    orderSorts = LoadHistoryPriceListAsyncTask.orderDateAscOrders;
-                    break;
-            }
-        }
+        FieldOrder[] orderSorts = getOrderSorts(orderButton);
+        int drawbleId = orderButton.isChecked() ? R.mipmap.arrow_desc : R.mipmap.arrow_asc;
         // Switching off the previous button first leaves only the newly chosen button showing an
         // arrow.
         if (selectedOrderButton != null && !selectedOrderButton.equals(orderButton)) {
@@ -169,17 +138,61 @@
         orderButton.orderSelectOn(drawbleId);
         selectedOrderButton = orderButton;
         showLoading();
+        // The load behind a running pull is about to be replaced and its result will be dropped,
+        // so its indicator is stopped here.
+        listView.onRefreshComplete();
         // A new sort always reloads from page 0, so the list is replaced rather than mixed with
         // rows fetched under the old order.
-        checkNetworkAndLoad(0);
-    }
-
-    /**
-     * The argument is the page to fetch; it is carried through NetworkStatusTask and only used
-     * after the connectivity check finishes.
-     */
-    private void checkNetworkAndLoad(int pageIndex) {
-        new NetworkStatusTask(pageIndex).execute();
+        reload(orderSorts);
+    }
+
+    /**
+     * The sort order a button stands for: descending while it is checked, ascending otherwise. A
+     * button without an order of its own keeps the order of the latest request.
+     */
+    private FieldOrder[] getOrderSorts(OrderButton orderButton) {
+        boolean descending = orderButton.isChecked();
+        switch (orderButton.getId()) {
+            case R.id.ob_money:
+                return descending ? LoadHistoryPriceListAsyncTask.moneyDescOrders
+                        : LoadHistoryPriceListAsyncTask.moneyAscOrders;
+            case R.id.ob_number:
+                return descending ? LoadHistoryPriceListAsyncTask.saleQtyDescOrders
+                        : LoadHistoryPriceListAsyncTask.saleQtyAscOrders;
+            case R.id.ob_price:
+                return descending ? LoadHistoryPriceListAsyncTask.salePriceDescOrders
+                        : LoadHistoryPriceListAsyncTask.salePriceAscOrders;
+            case R.id.ob_date:
+                return descending ? LoadHistoryPriceListAsyncTask.orderDateDescOrders
+                        : LoadHistoryPriceListAsyncTask.orderDateAscOrders;
+            default:
+                return latestRequest.orderSorts;
+        }
+    }
+
+    /**
+     * Asks for page 0 in the given order. The new request replaces any load still under way, and
+     * its query starts once the connectivity check finishes.
+     */
+    private void reload(FieldOrder[] orderSorts) {
+        latestRequest = new LoadRequest(0, orderSorts, false);
+        new NetworkStatusTask(latestRequest).execute();
+    }
+
+    /**
+     * Asks for the page stored in the field, in the order of the rows on screen and with the last
+     * known network flag.
+     */
+    private void loadNextPage() {
+        // Until a reload has landed, pageIndex still counts pages of the list it will replace.
+        // Repeating the reload also lets a pull-up retry one that failed.
+        if (latestRequest.isPendingReload()) {
+            reload(latestRequest.orderSorts);
+            return;
+        }
+        latestRequest = new LoadRequest(pageIndex, latestRequest.orderSorts,
+                latestRequest.networkAvailable);
+        loadingData(latestRequest);
     }
 
     private void initClick() {
@@ -262,11 +275,10 @@
     }
 
     /**
-     * The screen starts sorted by order date, descending; checking the date button keeps its state
-     * consistent with the descending branch of sortByButton.
+     * The screen starts sorted by order date, descending, which is the order onCreate loads;
+     * checking the date button keeps its state consistent with getOrderSorts.
      */
     private void initDefaultSort() {
-        orderSorts = LoadHistoryPriceListAsyncTask.orderDateDescOrders;
         OrderButton defaultButton = (OrderButton) findViewById(R.id.ob_date);
         defaultButton.orderSelectOn(R.mipmap.arrow_desc);
         defaultButton.setChecked(true);
@@ -274,18 +286,24 @@
     }
 
     /**
-     * The final parameter is the requested page, kept separate from the field so the callback
-     * knows whether this was a reload (0) or an append.
-     */
-    private void loadingData(final int pageIndex) {
-        LoadHistoryPriceListAsyncTask asyncTask = new LoadHistoryPriceListAsyncTask(this, pageIndex,
-                customerId, goodsId, networkAvailable, orderSorts);
-        asyncTask.setAsyncTaskCallback(new HistoricalPriceListAsyncTaskCallback<LoadHistoryPriceListAsyncTaskResult, HistoryPriceVo>(this, pageIndex) {
+     * Runs the query of one request. The request tells the callback whether this was a reload
+     * (page 0) or an append, and whether its rows are still wanted when they arrive.
+     */
+    private void loadingData(final LoadRequest loadRequest) {
+        LoadHistoryPriceListAsyncTask asyncTask = new LoadHistoryPriceListAsyncTask(this, loadRequest.page,
+                customerId, goodsId, loadRequest.networkAvailable, loadRequest.orderSorts);
+        asyncTask.setAsyncTaskCallback(new HistoricalPriceListAsyncTaskCallback<LoadHistoryPriceListAsyncTaskResult, HistoryPriceVo>(this, loadRequest.page) {
             @Override
             public void callback(List<HistoryPriceVo> items, int next) {
+                // A newer request owns the list, the page count and the loading indicator, so a
+                // replaced one leaves all of them alone.
+                if(loadRequest != latestRequest) {
+                    return;
+                }
+                loadRequest.finished = true;
                 // A reload replaces the items and sets the next page to 1. An append adds items
                 // and advances the field by next; for example, field 1 with next 1 becomes 2.
-                if(pageIndex == 0) {
+                if(loadRequest.page == 0) {
                     adapter.notifyDataSetChanged(items);
                     HistoricalPriceActivity.this.pageIndex = 1;
                 } else {
@@ -331,20 +349,49 @@
         setContentView(R.layout.activity_historical_price);
         initData();
         initView();
-        // The first load fetches page 0 through the same network check used by refreshes.
+        // The first load fetches page 0 through the same network check used by refreshes, in the
+        // order that initDefaultSort shows on the date button.
         showLoading();
-        checkNetworkAndLoad(0);
-    }
-
-    /**
-     * Checks connectivity on a background thread, then on the UI thread stores the flag and loads
-     * the page captured when the task was created.
+        reload(LoadHistoryPriceListAsyncTask.orderDateDescOrders);
+    }
+
+    /**
+     * One load, from the moment it is asked for until its rows are shown. Page and sort order are
+     * fixed at creation, so a later sort choice cannot alter a load that is already under way.
+     * Used on the UI thread only.
+     */
+    private static class LoadRequest {
+        private final int page;
+        private final FieldOrder[] orderSorts;
+        // For a reload this is only meaningful once NetworkStatusTask has stored its result.
+        private boolean networkAvailable;
+        // Set when the rows of this request have been put on screen.
+        private boolean finished;
+
+        LoadRequest(int page, FieldOrder[] orderSorts, boolean networkAvailable) {
+            this.page = page;
+            this.orderSorts = orderSorts;
+            this.networkAvailable = networkAvailable;
+        }
+
+        /**
+         * True while a page 0 load has not delivered its rows, whether it is still running or has
+         * failed.
+         */
+        boolean isPendingReload() {
+            return page == 0 && !finished;
+        }
+    }
+
+    /**
+     * Checks connectivity on a background thread, then on the UI thread stores the flag in the
+     * request and runs its query, unless a newer request has replaced it in the meantime.
      */
     private class NetworkStatusTask extends AsyncTask<Void, Void, Boolean> {
-        private int pageIndex;
-
-        public NetworkStatusTask(int pageIndex) {
-            this.pageIndex = pageIndex;
+        private final LoadRequest loadRequest;
+
+        public NetworkStatusTask(LoadRequest loadRequest) {
+            this.loadRequest = loadRequest;
         }
 
         @Override
@@ -354,8 +401,10 @@
 
         @Override
         protected void onPostExecute(Boolean result) {
-            networkAvailable = result;
-            loadingData(pageIndex);
+            loadRequest.networkAvailable = result;
+            if (loadRequest == latestRequest) {
+                loadingData(loadRequest);
+            }
         }
     }
 }
